The store-credit ISSUE entry for a kept leftover spells out the same pending-exchange fields that the other order-bound ledger entries already get from one shared place. A field added there could silently miss it. Build every order-bound entry the same way, with identical resulting entries.

heldEntry already maps a PendingExchangeDomain onto an entry bound to the exchange order: business, actor, timestamp, customer and order id. The ISSUE with keptEntryId(returnId) ignores it and calls the CreditLedgerEntryDomain constructor directly, repeating businessId, createdBy, createdAt, customerId and orderId with the same sources. It differs in only three respects: it carries a voucherCode, it carries a normalized customerPhone, and it takes its name from a local customerName instead of pending.customerName. The two mappings agree today, but nothing keeps them in agreement.

The name is what stops a plain reuse, since heldEntry hardwires pending.customerName. I let it accept a customerName that defaults to pending.customerName, so calls that do not pass one get the same entry as now, and the clean() step sits in one place. The voucher code and phone belong to the kept ISSUE alone, so I set them with copy on the result instead of widening heldEntry with two parameters that only one call would fill. Overriding the name through copy as well would work, but it would first fill in a name only to discard it, and would repeat clean().

The edge case that matters is a null name. The ISSUE must pass customerName explicitly even when it is null, because Kotlin applies a default only when the argument is omitted. With pending.customerName "Ana" and a local customerName of null, the present lines give null, and the new ones give null too. Falling back to "Ana" there would be a behaviour change, so the comment on heldEntry states the rule. With customerName "  Mara " and leftoverValue 12.5, both versions give an ISSUE of 12.5 named "Mara", bound to pending.orderId.

A test should compare the whole kept ISSUE for a name that differs from the pending one, for a blank name and for null, including its id, voucher code and phone. It should also check that the entry moving the credit off the return still carries the pending customer's name. The exchange repository calls keepAsStoreCredit and checkout calls settle; neither call has to change, as heldEntry is private.

@@ -191,23 +191,27 @@
                 customerId = customerId,
                 at = at,
             ),
-            CreditLedgerEntryDomain(
+            heldEntry(
+                pending = pending,
                 id = keptEntryId(returnId),
-                businessId = pending.businessId,
                 kind = CreditLedgerKind.ISSUE,
                 amount = leftoverValue,
-                createdBy = actorId,
-                createdAt = at,
+                actorId = actorId,
                 customerId = customerId,
+                at = at,
+                customerName = customerName,
+            ).copy(
                 voucherCode = ExchangeSettlementCalculator.voucherCode(returnId),
-                orderId = pending.orderId,
                 customerPhone = customerPhone.normalizePhone(),
-                customerName = customerName?.clean(),
             ),
         )
     }
 
-    /** A ledger entry tied to the exchange order. */
+    /**
+     * A ledger entry tied to the exchange order. It carries the pending
+     * exchange's customer name unless [customerName] is passed; an explicit
+     * null leaves the entry without a name.
+     */
     private fun heldEntry(
         pending: PendingExchangeDomain,
         id: String,
@@ -216,6 +220,7 @@
         actorId: String,
         customerId: String?,
         at: Instant,
+        customerName: String? = pending.customerName,
     ) = CreditLedgerEntryDomain(
         id = id,
         businessId = pending.businessId,
@@ -225,7 +230,7 @@
         createdAt = at,
         customerId = customerId,
         orderId = pending.orderId,
-        customerName = pending.customerName?.clean(),
+        customerName = customerName?.clean(),
     )
 
     /**
